When a page of received rewards fails to load, the screen just stops its spinner and the error vanishes without trace. An empty or stale list then cannot be diagnosed. Failures should leave a useful record in the device log, with screen behaviour unchanged.

The failure callback receives an Exception and ignores it: onFail does nothing but call onLoadFinished. Whatever went wrong, whether a dead network, a server error or a bad response, leaves the same result on screen and nothing in the log. Someone looking at a blank list therefore cannot tell a failed request from a user who has no rewards.

I want the record written in onFail itself, because that is where the exception arrives and where the fragment's paging state can be read alongside it. The exception alone would not say which request broke, so the message also carries offset, the number of rows held, hasMore, objectType and objectId. I leave the target user's id out on purpose, since a log is no place for it and the paging values are what explain the list's state. A warning fits better than an error, as the screen survives the failure.

Take a timeout with offset at 40, 40 rows held and hasMore true. Today nothing is logged. With the change, a warning says that loading the next page failed and gives offset=40, rows=40, hasMore=true, followed by the error. With offset 0 and no rows, it says first page and rows=0, which explains a blank screen. Offset 0 with rows above zero points to a refresh that failed over older content. This relies on offset advancing only on success, which is probably so but worth checking.

One platform quirk matters: Log leaves out the stack trace when the cause is an UnknownHostException, the typical offline case. I therefore put the exception into the message text as well as passing it as the throwable. A null exception is harmless in both positions. Logging comes before onLoadFinished, which still runs exactly as it does now. A test should call onFail with offset at 0 and at 40, then check the wording, the values and that the spinner is still released.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class RewardReceiveFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "RewardReceiveFragment";
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     private long toUid;
@@ -321,6 +324,18 @@
 
             @Override
             public void onFail(Exception e) {
+                // offset only advances on success, so here it is still the start index of the page
+                // that failed; 0 with rows present means a refresh failed over older content.
+                String page = offset == 0 ? "first page" : "next page";
+                // Log omits the stack trace when the cause is an UnknownHostException, so the
+                // exception is part of the message too and an offline failure stays recognisable.
+                Log.w(TAG, "Loading " + page + " of received awards failed"
+                        + ": offset=" + offset
+                        + ", rows=" + awards.size()
+                        + ", hasMore=" + hasMore
+                        + ", objectType=" + objectType
+                        + ", objectId=" + objectId
+                        + ", error=" + e, e);
                 onLoadFinished();
             }
 
